The close-reason dialog accepts any text when the apply button is pressed. An empty field, or one holding only spaces (including the full-width space Chinese input methods type), is passed to the apply listener as the reason. Stray leading and trailing spaces are passed along too. The work order is then closed with a reason that is blank or padded.

The dialog should refuse a blank reason, show the user why on the input field, and not notify the listener. Callers should be able to supply that message text. A reason that is not blank should reach the listener without surrounding whitespace.

Today the apply button's click handler reads `editText.getText().toString()` at click time. It hands the result straight to `onClickApplyListener.onApply(feed_id, ...)`, and nothing checks the text. The comment beside the call even says the listener may get an empty string. The apply button is the only way to submit a close reason, so this dialog is the natural place to require one. Both work order fragments build the dialog the same way and pass the text on as the closing remark. Leaving the check to each listener would duplicate it. It would also give no feedback at the field the user is looking at.

Two examples. An untouched field produces `onApply(id, "")` today. A field holding two ASCII spaces produces `onApply(id, "  ")`. Neither reason is useful, and both close the work order. A field holding " 设备已修复 " gives the listener the text with both spaces kept. Under the new handler, the first two refuse the click: the listener is not called and the field shows an error. The third reaches the listener as "设备已修复".

For whitespace I do not use `String.trim()`. It only removes characters up to U+0020, so a field filled with the ideographic space U+3000 would pass as non-blank. Chinese input methods produce that space readily, so this is a realistic case. I add a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true. That covers U+3000 as well as tabs and newlines. It returns an empty string for null, because `getText()` is not documented as non-null in every EditText subclass. The helper works on a `CharSequence`, so I can pass the Editable directly. It sits beside the listener interface at the end of the class.

When the normalized reason is empty, the handler calls `editText.setError(...)` and `editText.requestFocus()`, then returns. `setError` shows the standard error popup. The platform clears it by itself once a key changes the text, so I need no TextWatcher. I considered disabling the apply button until text appears. That would need a watcher, and it would not tell the user why the button is dead. Refusing on click with a visible message is simpler and clearer.

The message needs a source. The file has no string resource for it, and I do not want to invent one. I add a public `emptyReasonText` field with a setter, in the same style as `leftText` and `rightBtnText`. Callers assign those fields directly, so a plain public field fits. When it is null, the error falls back to the EditText's hint from the layout, which probably already says what to type. If both are null, `setError(null)` shows nothing, but the click is still refused. Unlike the title and button texts, this field is read at click time, not copied in `initView`. It can therefore be set after the dialog has been shown, and I say so in its comment.

Existing callers keep compiling. They set `feed_id`, `leftText` and `rightBtnText` and attach a listener, and none of that changes. What they will notice is the purpose of this task: the listener no longer fires for blank input, and the reason arrives trimmed. Dismissal is still left to the caller, and the close icon and cancel text still only dismiss. The apply button now refuses blank input even when no listener is set. That is harmless, because without a listener nothing happens on click anyway.

The header comment describes the apply button as only notifying the listener. The inline comment in the handler says the listener may get an empty string. Both become false, so I rewrite them to describe the refusal and the trimming.

Tests should cover the helper and the click path. The helper should turn "" and null into "", "  " into "", a string of U+3000 characters into "", and " a b " into "a b", with inner spaces kept. On the click path, a blank field must not call `onApply` and must leave an error on the field. The error should equal `emptyReasonText` when that is set, and the hint otherwise. A padded reason must arrive trimmed, together with the `feed_id` that was set before the dialog was shown.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects a typed reason and passes it, together with a stored feed id, to an apply
  * listener. The title, button texts and feed id must be set before the dialog is first shown,
- * because initView reads them once in onCreate. The apply button only notifies the listener and
- * leaves dismissing to the caller. The close icon and the cancel text just dismiss.
+ * because initView reads them once in onCreate. The apply button trims the typed reason and
+ * notifies the listener only when something remains; a blank reason is refused with an error on
+ * the input field and the listener is not called. Dismissing is left to the caller. The close
+ * icon and the cancel text just dismiss.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -60,6 +62,15 @@
         this.leftText = text;
     }
 
+    /**
+     * Shown on the input field when apply is pressed with a blank reason. It is read at click
+     * time, so it may be set after the dialog is shown. When null, the field's hint is used.
+     */
+    public String emptyReasonText;
+    public void setEmptyReasonText(String text){
+        this.emptyReasonText = text;
+    }
+
     private void initView() {
         TextView mainTitle = findViewById(R.id.main_title_tv);
         TextView cancelTv = findViewById(R.id.cancel_tv);
@@ -77,10 +88,17 @@
         findViewById(R.id.go_verify_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field's text is read at click time and stripped of surrounding whitespace.
+                String reason = normalizeReason(editText.getText());
+                if (reason.isEmpty()) {
+                    // A blank reason is refused: nothing is sent and the field shows why.
+                    CharSequence message = emptyReasonText != null ? emptyReasonText : editText.getHint();
+                    editText.setError(message);
+                    editText.requestFocus();
+                    return;
+                }
                 if (onClickApplyListener != null) {
-                    // The field's text is read at click time, so the listener gets what was typed
-                    // at that moment, possibly empty.
-                    onClickApplyListener.onApply(feed_id, editText.getText().toString());
+                    onClickApplyListener.onApply(feed_id, reason);
                 }
             }
         });
@@ -123,4 +141,17 @@
     public interface OnClickApplyListener {
         public void onApply(String feed_id, String fill_text);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim() keeps, and returns an empty string for null input.
+     */
+    private static String normalizeReason(CharSequence raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) end--;
+        return raw.subSequence(start, end).toString();
+    }
 }
